Both image binding adapters have a gap when the bound resource becomes null and no placeholder is given, which is what most layouts do, since they pass 0. The code then asks Glide to load resource id 0. That is not a drawable, so the request can only fail.

For backgrounds this is a visible bug. The failure handler does nothing, so the previous image stays on screen after the binding is unset. For image views it wastes a doomed request on every unbind.

Unsetting with no placeholder should cancel any earlier load and leave the view empty. Every other combination should keep working as it does now.

In both adapters the null branch loads `placeholder` itself as the model. When a placeholder resource is given, that is a sensible way to put it back through the same Glide pipeline, with the transformation applied. The default for the placeholder is 0, though. The `$default` bridges set it to 0, and the data-binding callers for photos, history cards, cutouts, beauty results, filters and avatars all pass 0 explicitly. So whenever their model goes null, the adapter calls `Glide.with(view).load(0)`. Resource id 0 never resolves, so this is a request that is sure to fail.

What that failure means differs between the two adapters. `bitmapTransform` draws through `backgroundTarget`, and its `onLoadFailed` is empty. Take `bitmapTransform(view, null, 0, null)` after a URL was shown earlier. The new request replaces the old one on the view's tag. It fails, nothing is drawn, and `view.setBackground` is never called. The old background stays. That is the real bug: unsetting the model does not unset the picture.

For `imageResource(imageView, null, 0, 0, null)` the request goes into the ImageView directly. The null branch sets no error drawable, so the failed load probably ends with an empty image. The end state is likely close to what is wanted, but it comes from a request that is built, dispatched and reported as failed on every unbind.

The fix is the same in both places. Inside the null branch, check `placeholder == 0` first. In that case, clear the view's request instead of starting one, then drop the drawable explicitly.

Clearing alone is not enough. When Glide clears a running or finished request, it hands the target that request's own placeholder. If the previous load had a placeholder, clearing would put that image back. So after `clear`, the background adapter calls `view.setBackground(null)` and the image adapter calls `imageView.setImageDrawable(null)`.

For the background, clearing goes through a fresh `backgroundTarget(view)`. That works because a `CustomViewTarget` keeps its request on the view, so a new target over the same view finds the old request. For the ImageView, `clear(imageView)` is the direct counterpart. The "Unsetting image url" log stays where it is, since it still describes what happens.

I considered special-casing only the background, since that is where the visible bug lives. I chose to treat both the same because they share the input pattern and the callers. An unbind should not start a request in either case.

I also considered showing the `error` drawable when nothing is bound, which would give the user-center avatar its default picture. That would change what a null model looks like today, and the null branch has never used `error`. So it stays out of scope.

The transformation is ignored on the new path, which is harmless because nothing is drawn. Cases with a non-zero placeholder, or a non-null resource, take exactly the branches they took before. Those branches keep `placeholder(placeholder)` and `error(error)`, and Glide treats 0 there as "none", which was never a problem.

The comments on the two `$default` bridges say the mask defaults placeholder to 0. I'll extend them to say what 0 now means when the model is null. I'll add short doc comments on both adapters so the null-and-zero contract is written down next to the annotations.

A test should bind a URL to a plain View, then rebind null with no placeholder, and assert that the background is null afterwards. Today it keeps the earlier drawable. The same test should cover an ImageView and assert its drawable is null. A third case should pin the existing path: a null model with a non-zero placeholder still loads that placeholder, so the change does not swallow placeholders.

@@ -54,6 +54,10 @@
 
     }
 
+    /**
+     * Loads bgResource as the view's background. With no resource the placeholder is shown instead;
+     * with neither, any earlier load is cancelled and the background is removed.
+     */
     @BindingAdapter(
             requireAll = false,
             value = {"backgroundResource", "backgroundPlaceholder", "backgroundTransform"}
@@ -62,7 +66,13 @@
                                              @Nullable Transformation<Bitmap> transformation) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (bgResource == null) {
-            if (transformation != null) {
+            if (placeholder == 0) {
+                // Resource id 0 is not a drawable: loading it can only fail, and a failed background
+                // load leaves the old image in place. Clearing may hand back the old request's
+                // placeholder, so the background is dropped afterwards.
+                Glide.with(view).clear(backgroundTarget(view));
+                view.setBackground(null);
+            } else if (transformation != null) {
                 Glide.with(view).load(placeholder).transform(transformation)
                         .into(backgroundTarget(view));
             } else {
@@ -103,7 +113,8 @@
         };
     }
 
-    // Default-argument bridge: bit 4 of mask defaults placeholder to 0.
+    // Default-argument bridge: bit 4 of mask defaults placeholder to 0, meaning no placeholder;
+    // with a null bgResource that clears the background.
     public static void bitmapTransform$default(View view, Object bgResource, int placeholder, Transformation transformation, int mask, Object handler) {
         if ((mask & 4) != 0) {
             placeholder = 0;
@@ -112,6 +123,10 @@
         bitmapTransform(view, bgResource, placeholder, transformation);
     }
 
+    /**
+     * Loads imageResource into the view. With no resource the placeholder is shown instead; with
+     * neither, any earlier load is cancelled and the image is removed.
+     */
     @BindingAdapter(
             requireAll = false,
             value = {"imageResource", "placeholder", "error", "imageTransform"}
@@ -121,7 +136,12 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         if (imageResource == null) {
             ExceptionLogger.log("Unsetting image url");
-            if (transformation == null) {
+            if (placeholder == 0) {
+                // Resource id 0 is not a drawable, so there is nothing to load. Clearing may hand
+                // back the old request's placeholder, so the image is dropped afterwards.
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageDrawable(null);
+            } else if (transformation == null) {
                 Glide.with(imageView).load(placeholder).into(imageView);
             } else {
                 Glide.with(imageView).load(placeholder).transform(transformation)
@@ -138,7 +158,8 @@
         }
     }
 
-    // Default-argument bridge: bits 4 and 8 of mask default placeholder and error to 0.
+    // Default-argument bridge: bits 4 and 8 of mask default placeholder and error to 0, meaning none;
+    // with a null imageResource and no placeholder the image is cleared.
     public static void imageResource$default(ImageView imageView, Object imageResource, int placeholder, int error, Transformation transformation, int mask, Object handler) {
         if ((mask & 4) != 0) {
             placeholder = 0;
